When two accounts schedule file pruning within the same half hour, only the first one's transient transfers are purged when the alarm fires; the second account's files are left behind. Every account that schedules pruning should get its own purge, so no leftover files stay on the device.

schedulePruning rounds the clock up to a 30-minute boundary and uses the result as the cut-off, and createPruneIntent puts that number in the data uri and the active account id in an extra. The pending intent is then requested with request code 0 every time. Android compares pending intents by request code, action, data, component and the like, but never by extras. Two accounts in the same half hour therefore look identical to it, and since the flag 1073741824 is one-shot and does not ask for an update, the second call gets back the first account's pending intent with the first account's id still inside.

Take accounts 3 and 7, both scheduling at clock value 1,000,000. Each computes a cut-off of 1,800,000 and an alarm time of 9,000,000. Today the second call receives the pending intent carrying id 3, and setting the alarm merely replaces the one already there, so one broadcast goes out, for account 3. With the account id as request code, the calls use 3 and 7, two alarms stand at 9,000,000, and each broadcast carries its own id.

Asking Android to update the extras instead would only turn the loss around: account 7 would overwrite account 3. Putting the id into the data uri would separate them too, but the uri is a bare number that the receiving side probably parses as the cut-off, so I leave that format alone. The request code is never part of what is delivered, which makes it the safest place. I read the id back from the intent's own extra, so the code and the payload cannot disagree.

Repeated scheduling by one account in the same half hour still resolves to one pending intent and one alarm. An alarm set before an upgrade with code 0 may fire beside a new one; a second purge with the same cut-off should be harmless. A test should switch accounts between two calls at a fixed time and expect two alarms with different ids, then call twice for one account and expect a single alarm.

@@ -62,17 +62,30 @@
     return intent;
   }
 
+  /**
+   * Android ignores extras when it matches pending intents, so the account id is also used as the
+   * request code. Otherwise a second account with the same cut-off would be handed the first
+   * account's pending intent and its own transfers would not be purged.
+   */
+  private static PendingIntent createPendingPruneIntent(Context context, Intent pruneIntent)
+  {
+    int accountId = pruneIntent.getIntExtra("com.ibm.lotus.connections.mobile.accountIdExtra", -1);
+
+    return PendingIntent.getBroadcast(context, accountId, pruneIntent, 1073741824);
+  }
+
   public static void schedulePruning(Context context)
   {
     AlarmManager alarm_mgr = (AlarmManager)context.getSystemService("alarm");
 
     // Rounds up to the next 30-minute boundary: at 1,000,000 ms this gives 1,800,000, and the
-    // alarm fires two hours later at 9,000,000 with a cut-off of 1,800,000.
+    // alarm fires two hours later at 9,000,000 with a cut-off of 1,800,000. Accounts that
+    // schedule within the same half hour share a cut-off, but each has its own alarm.
     long currentTimeRounded = (System.currentTimeMillis() / 1800000L + 1L) * 1800000L;
     long nextExpiration = currentTimeRounded + 7200000L;
     Intent pruneIntent = createPruneIntent(context, currentTimeRounded);
 
-    PendingIntent pendingPruneIntent = PendingIntent.getBroadcast(context, 0, pruneIntent, 1073741824);
+    PendingIntent pendingPruneIntent = createPendingPruneIntent(context, pruneIntent);
 
     alarm_mgr.set(1, nextExpiration, pendingPruneIntent);
   }
